When a screen asks for location to be set up, it never learns what came of the request. The call returns nothing whether location was already usable, a permission request was started, the user went off to a settings page, or the user pressed cancel. A screen that searches for nearby parking therefore cannot carry on at once or switch to a manual search after a refusal. Let a screen optionally be told which of these four happened. Existing calls must keep working unchanged, with the same dialogs, wording and order of checks.

openGPSSettings is a void method that takes an Activity and leads to one of several quite different situations. It may find nothing to do, it may start a runtime permission request, or it may put up one of two dialogs. Whichever it is, the caller gets control back with no information. That is the gap I want to close, because the screens that call it exist to do something with a location afterwards.

The gap is widest at the cancel button. In both dialogs the negative handler calls dialog.dismiss() and nothing else, so a refusal vanishes. The dialog is also made non-cancelable and ignores outside touches, which means the user is forced to give a clear answer, confirm or cancel. It is odd to insist on an answer and then throw it away.

Callers can piece part of this together today. The car payment screen calls openGPSSettings(this) and also tests checkGPSIsOpen and checkWarrantPermission for itself. Those checks describe the device, though, not the user's choice: location that is off looks the same before the dialog appears, while it is open and after cancel has been pressed. Only the code that owns the buttons can tell these moments apart.

A return value is the first thing I consider, and it does not fit. The two dialogs are answered long after the method has returned, so a returned result could only say that a dialog is showing. A listener covers both the immediate cases and the delayed ones in one form. It also matches how the file already works, since the button handlers are themselves listener objects.

I want one callback carrying a result rather than four separate methods. With an enum a caller can handle the one case it cares about and ignore the rest, and the anonymous classes used in this code stay short. The four values follow the branches that exist: READY, PERMISSION_REQUESTED, SETTINGS_OPENED and CANCELLED. Each is named for what this class really knows at that moment.

That last point matters for two of them. PERMISSION_REQUESTED means only that PermissionUtil.requestLocation has been called. The user's answer probably arrives through the activity's own permission callback, and I do not want to suggest that it has been given. SETTINGS_OPENED likewise means that a settings screen was started, not that anything was switched on there. The comments on the values should say so, because a reader could easily take either one for success.

The one-argument openGPSSettings has to stay, since the main screen and the car payment screen both call it with just the activity. It can simply pass null on to the fuller version. The null test then belongs in a single small helper, notifyResult, so that no branch has to repeat it and the old call runs the same checks and shows the same dialogs as before.

Take a device with GPS on and the permission granted. Under the present lines the log says that GPS is open, checkWarrantPermission gives true, the inner block is skipped and the method ends in silence. Under the new lines the same path reaches an else branch and the listener gets READY before openGPSSettings returns. A screen can begin its parking search right there, without repeating the two checks.

Now take a device with both providers off and a user who presses cancel. Today the system dialog appears, the press dismisses it, and the screen is told nothing. Afterwards the dialog is dismissed in the same way and the listener then receives CANCELLED, so the screen can offer a manual search. If the user confirms instead, the dialog closes, the location settings start, and SETTINGS_OPENED follows.

The two dialog methods are near copies: same colour, same button captions, same dismissal and same cancel flags. They differ in the message and in the Intent they launch. Adding reporting to each copy would mean four handlers to keep in step. I would rather let each method set its message and colour, prepare its Intent, and hand the builder to a shared showSettingsDialog that adds the buttons and shows the dialog.

Passing the builder along is safe because the present code already relies on it keeping its own state: the result of the chained calls is dropped and create() is called on builder itself. Building the Intent before the dialog is shown, rather than inside the click handler, makes no practical difference. The settings action is a constant, and the package name behind the Uri does not change while the dialog is open.

Order inside the confirm handler needs some care. I keep dismiss first and startActivity second, and report only after that, so SETTINGS_OPENED is never sent for a screen that failed to start. If startActivity throws because a device has no such page, the exception leaves the handler just as it does now. Handling that case would be a separate decision and I leave it alone.

The branch for systems below API 23 gets the same treatment even though it is probably rarely reached, since those systems grant permissions at install. Leaving it out would make the listener silent in one odd corner. There is also a trap for callers: asking again from inside the callback after CANCELLED would put the dialog straight back up. The comment on the fuller method should warn that the state is to be checked again when the screen comes back to the foreground.

A test should pin down each of the four results with a recording listener: READY with a provider on and the permission held, PERMISSION_REQUESTED on API 23 with it missing, then SETTINGS_OPENED and CANCELLED by pressing each button. It should check that nothing is reported while a dialog is merely showing. It should also confirm that each dialog launches its own settings action, as swapping the two is the likeliest slip when they share code, and that the one-argument call passes through every path without a listener.

@@ -4,7 +4,8 @@
  * neither is, a dialog leads to the system location settings. If one is on but
  * checkWarrantPermission finds no fine-location permission, API 23 and up get a runtime request
  * through PermissionUtil, while older systems get a dialog leading to this app's details page.
- * Both dialogs are built with JSDialog and close only through their buttons.
+ * Both dialogs are built with JSDialog, share showSettingsDialog and close only through their
+ * buttons. A caller that passes an OnLocationSetupListener is told what came of the request.
  */
 package com.galsatix.cylario.utils;
 
@@ -35,7 +36,48 @@
     private static final int SDK_MIN = 23;
     private static final String P_GPS = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * What came of a call to openGPSSettings.
+     */
+    public enum LocationSetupResult {
+        /**
+         * A provider is on and the permission is granted, so nothing was shown.
+         */
+        READY,
+        /**
+         * The runtime permission request was started. The user's answer is not reported here.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * The user confirmed a dialog and a settings screen was started. Whether anything was
+         * changed there is not known.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user pressed cancel in a dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of openGPSSettings.
+     */
+    public interface OnLocationSetupListener {
+        void onLocationSetupResult(LocationSetupResult result);
+    }
+
     public static void openGPSSettings(final Activity activity) {
+        openGPSSettings(activity, null);
+    }
+
+    /**
+     * Same as openGPSSettings(activity), and reports the result to the listener, which may be null.
+     * READY and PERMISSION_REQUESTED are reported before this method returns; SETTINGS_OPENED and
+     * CANCELLED follow when the user presses a dialog button. After SETTINGS_OPENED the caller
+     * should check the state again once it is back in the foreground; calling this method from
+     * inside the callback would only bring the dialog up again.
+     */
+    public static void openGPSSettings(final Activity activity, final OnLocationSetupListener listener) {
         if (checkGPSIsOpen(activity)) {
             Log.d("gps","GPS Is Open ---");
             // Permission is examined only when a provider is on; with location off the user sees
@@ -45,36 +87,50 @@
                 if (Build.VERSION.SDK_INT >= SDK_MIN){
 
                     PermissionUtil.requestLocation(activity);
+                    notifyResult(listener, LocationSetupResult.PERMISSION_REQUESTED);
 
                 }else {
 
-                    showAppDialog(activity);
+                    showAppDialog(activity, listener);
                 }
+            } else {
+                notifyResult(listener, LocationSetupResult.READY);
             }
 
         } else {
             Log.d("gps","GPS Is Close ---");
-            showSystemDialog(activity);
-        }
-    }
-
-    private static void showSystemDialog(final Activity activity){
+            showSystemDialog(activity, listener);
+        }
+    }
+
+    private static void showSystemDialog(final Activity activity, final OnLocationSetupListener listener){
         JSDialog.Builder builder = new JSDialog.Builder(activity);
         builder.setMessage("请打开手机定位，以便自动查找附近停车场")
-                .setPositiveBtnColor(activity.getResources().getColor(R.color.cl_ff7e38))
+                .setPositiveBtnColor(activity.getResources().getColor(R.color.cl_ff7e38));
+        showSettingsDialog(activity, builder,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), listener);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to a builder that already has its message, then shows
+     * the dialog. Confirm starts the given settings intent; either button reports its result.
+     */
+    private static void showSettingsDialog(final Activity activity, JSDialog.Builder builder,
+                                           final Intent intent, final OnLocationSetupListener listener){
+        builder
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //转到系统设置页面
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivity(intent);
+                        notifyResult(listener, LocationSetupResult.SETTINGS_OPENED);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                notifyResult(listener, LocationSetupResult.CANCELLED);
             }
         });
 
@@ -86,31 +142,20 @@
         dialog.show();
     }
 
-    private static void showAppDialog(final Activity activity){
+    private static void showAppDialog(final Activity activity, final OnLocationSetupListener listener){
         JSDialog.Builder builder = new JSDialog.Builder(activity);
         builder.setMessage("请允许捷生活使用手机定位，以便自动查找附近停车场")
-                .setPositiveBtnColor(activity.getResources().getColor(R.color.cl_ff7e38))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //转到系统设置页面
-                        Uri mUri = Uri.parse("package:"+activity.getApplication().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mUri);
-                        activity.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveBtnColor(activity.getResources().getColor(R.color.cl_ff7e38));
+        Uri mUri = Uri.parse("package:"+activity.getApplication().getPackageName());
+        showSettingsDialog(activity, builder,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mUri), listener);
+    }
+
+    private static void notifyResult(OnLocationSetupListener listener, LocationSetupResult result) {
+        // The one-argument openGPSSettings passes no listener.
+        if (listener != null) {
+            listener.onLocationSetupResult(result);
+        }
     }
 
     public static boolean checkGPSIsOpen(Context context) {
